When job details are looked up, everything found so far (release, robot, missing robot ids, machine) travels from step to step as separate arguments, several with default values. A step that forgets one still compiles and silently yields an incomplete JobInfo. The choice between fetching the machine or the machine session next is also spelled out three times. Rework the lookup so that partial results travel together and that choice is made once. Returned results, request order and access-denied handling must stay exactly as they are, and comments should describe the access-denied behaviour correctly.

The lookup is a chain of private suspend functions that each fetch one thing and then call the next. What they have gathered is passed on as loose arguments. By the time fetchMachineSessionForJob runs, it takes the params, the release, a robot, a machine and a list of missing robot ids, and it hands all of them to handleMachineSessionResponse, which copies them into createJobResult by name.

The weak spot is the default values. fetchMachineForJob defaults its robot to null and its missing ids to an empty list, and fetchMachineSessionForJob does the same for robot, machine and missing ids. createJobResult defaults everything except the release. A swapped pair of arguments would mostly be caught, because the types differ, but a forgotten one is not. If handleFetchMachineResponse left out robotIdList in its call, the code would compile and the JobInfo would carry an empty deletedRobotIds, which a reader of that result cannot tell apart from "no robot is missing".

The second awkwardness is the routing. handleFetchedProcessForJobInfo, the access-denied branch of fetchRobotsUserForJob and the end of handleFetchRobotUserResponse each decide the same thing: machine first if machineId is set, otherwise the machine session if machineSessionId is set, otherwise finish. The three versions are written differently. One uses if and else-if, one uses a when that tests machineSessionId == null in the middle, and one uses two early returns. They agree today, but only careful reading shows that, and a change to the order has to be made three times.

I want one value that holds what has been gathered, so I add a private data class, JobLookup, nested in the repository. Its release is required, and sessions, robotUser, missingRobotIds, machine and machineSession have defaults. A step that adds something uses copy, so everything already present is kept without being named. Forgetting to forward an earlier result is then no longer a mistake one can make by omission, because the whole lookup is what gets forwarded.

JobInfo looks like an obvious candidate for this role, since it has the same six parts. I decide against it, because reusing it would depend on it having a copy function, which I would have to check, and because it is the finished answer that callers receive. A private type keeps unfinished progress out of the public model. createJobResult stays as the single point where one becomes the other, and it now takes just the lookup.

I keep RobotQueryParams as its own argument rather than placing it inside JobLookup. The params say what was asked for and do not change during a lookup, while the JobLookup says what was found and grows. Keeping them apart also leaves the machine and session filter strings and the favorite refresh calls for those two as they are, since those read the requested ids from params.

For the routing I add fetchMachineOrSessionForJob, with the three outcomes in one when. All three former decision points call it. With no robot ids it receives a lookup holding only the release. After a denied robot request it receives the same thing. After a successful one it receives the release, the robot and the missing ids. handleFetchMachineResponse keeps its own check on machineSessionId, because that is a different question: the machine has already been fetched there, and calling the shared function would fetch it again without end.

I also consider a flat sequence, in which each step returns either "go on" or "stop with this response" and one function runs them in order. It would read well, but it needs another result type and a wrapper around every failure branch. The chain already expresses stopping early by simply returning, so bundling the data and sharing the routing removes the real problem with much less disturbance.

Take a job with robotIds [5, 7], machineId 12 and machineSessionId 30, where robot 5 is returned. At present handleFetchRobotUserResponse calls fetchMachineForJob with the robot and [7]. That passes both to handleFetchMachineResponse, which adds the machine and passes three values on to fetchMachineSessionForJob. The result has robot 5, deletedRobotIds [7], the machine and its session. With the new code the lookup starts with robotUser 5 and missingRobotIds [7], is copied with the machine and then with the session, and createJobResult produces the same JobInfo.

Now let the machine request for the same job be denied. Today the result keeps robot 5 and [7], has no machine, and the session for id 30 is never requested. In the new code that branch returns createJobResult(lookup), and the lookup at that point holds exactly the release, robot 5 and [7], so the answer is identical. If the session request is denied instead, the lookup already contains the machine, and only machineSession stays null, again as now.

The denied robot request deserves care, because the comment at the top of the file is wrong about it. It says the chain stops for a denied robot, machine or machine-session lookup, yet fetchRobotsUserForJob goes on to the machine or the session without robot data. I treat the code as right, since its own inline comment states the intent, and I correct the file comment. In this case the requested robot ids are not recorded as missing, and that stays so: being denied is not evidence that a robot was deleted, and the lookup keeps its empty default.

When a machine or session request succeeds but finds nothing, the value is null. copy(machine = null) gives the same null field that the present code passes along, and missing ids are still forwarded. That also means a null machine in the lookup can mean not requested, denied or not found, which is equally true of the JobInfo today, so I say it in the comment on the class instead of implying more than the field can tell.

The path without robot-session support ends in handleSessionResponse, which never reaches a machine step. It only needs its final call adapted, building a JobLookup from the release, the filtered sessions and the missing ids. The repository is built by the dependency injection factory as a JobsRemoteDataSource, and several screen tests construct it directly. Neither is affected, because the constructor and the overridden functions keep their signatures and every new name is private.

Since no result is meant to change, a test should pin results and requests rather than structure. The useful cases combine the robot outcome (not asked for, found, partly missing, denied) with the machine and session ids (neither, either, both), and compare each field of the JobInfo. Two cases matter most: that deletedRobotIds survives all the way to a result that also has a machine and a session, and that a denied machine request is followed by no session request. A denied robot request with both ids set should still produce the machine and the session.

@@ -2,10 +2,11 @@
  * Builds the details of a job or a saved favorite job for the job screens, and starts, stops and
  * resumes jobs through the jobs API. A lookup first fetches the release, then, based on feature
  * support and on which robot, machine or machine session ids are given, chains further fetches
- * whose results are passed along as arguments into one JobInfo. Each step writes what it found, or
- * did not find, back into the local favorite-job store before moving on. When a robot, machine or
- * machine-session lookup is denied access, the chain stops and returns a JobInfo holding only what
- * was gathered so far. Every network call is run on Dispatchers.IO.
+ * whose results are gathered in one JobLookup and end up in one JobInfo. Each step writes what it
+ * found, or did not find, back into the local favorite-job store before moving on. When a robot
+ * lookup is denied access, the chain goes on without robot data; when a machine or machine-session
+ * lookup is denied, the chain stops and returns a JobInfo holding only what was gathered so far.
+ * Every network call is run on Dispatchers.IO.
  */
 package com.talsavio.orchestrator.repository
 
@@ -57,8 +58,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own: every lookup carries its progress in RobotQueryParams and in
- * the partial results passed from one private step to the next.
+ * Holds no mutable state of its own: every lookup carries its request in RobotQueryParams and its
+ * progress in the JobLookup passed from one private step to the next.
  */
 class StartAndStopJobRepositoryImpl(
     private val jobService: JobsApi,
@@ -86,25 +87,33 @@
     )
 
     /**
-     * Every JobInfo result is wrapped here; each step passes only what it has fetched, so fields
-     * left at their defaults mean that part was not requested or not reached.
+     * What one lookup has gathered so far. Each step copies it with its own part filled in and
+     * hands the whole on, so nothing found earlier can be dropped on the way. A field left at its
+     * default means that part was not requested, not reached, denied or not found.
+     */
+    private data class JobLookup(
+        val release: ReleaseValue,
+        val sessions: List<SessionValue> = emptyList(),
+        val robotUser: RobotsValue? = null,
+        val missingRobotIds: List<Int> = emptyList(),
+        val machine: MachineValue? = null,
+        val machineSession: MachineSessionRuntimeValue? = null
+    )
+
+    /**
+     * Every JobInfo result is wrapped here, whether the lookup ran to its end or stopped early.
      */
     private fun createJobResult(
-        release: ReleaseValue,
-        sessionList: List<SessionValue> = emptyList(),
-        robotUserList: RobotsValue? = null,
-        robotIdList: List<Int> = emptyList(),
-        currentMachineList: MachineValue? = null,
-        robotSessionList: MachineSessionRuntimeValue? = null
+        lookup: JobLookup
     ): OrchestratorApiDataResponse<JobInfo> {
         return OrchestratorApiDataResponse.Success(
             JobInfo(
-                process = release,
-                selectedRobots = sessionList,
-                robotUser = robotUserList,
-                deletedRobotIds = robotIdList,
-                machine = currentMachineList,
-                machineSession = robotSessionList
+                process = lookup.release,
+                selectedRobots = lookup.sessions,
+                robotUser = lookup.robotUser,
+                deletedRobotIds = lookup.missingRobotIds,
+                machine = lookup.machine,
+                machineSession = lookup.machineSession
             ),
             JobResultCancelled
         )
@@ -152,15 +161,9 @@
         if (!orchestratorSupportFeatureManager.isRobotSessionSupported()) {
             return fetchRobotsForJob(params, fetched)
         }
-        // With no robot ids, a machine id takes priority over a machine-session id; the session is
-        // still fetched afterwards by handleFetchMachineResponse when both are set.
+        // With no robot ids the robot lookup is skipped and only the release has been gathered.
         if (params.robotIds.isEmpty()) {
-            if (params.machineId != null) {
-                return fetchMachineForJob(params, fetched)
-            } else if (params.machineSessionId != null) {
-                return fetchMachineSessionForJob(params, fetched)
-            }
-            return createJobResult(fetched)
+            return fetchMachineOrSessionForJob(params, JobLookup(fetched))
         }
         // Reached only with a non-empty robotIds list, which is what lets fetchRobotsUserForJob
         // call first() without an empty check.
@@ -213,14 +216,9 @@
             )
             is ApiResult.Failure -> {
                 // Access denied does not fail the job: the chain continues without robot data,
-                // using the same machine-before-session priority as
-                // handleFetchedProcessForJobInfo.
+                // and the requested ids are not reported as missing.
                 if (response.isAccessDenied()) {
-                    when {
-                        params.machineId != null -> fetchMachineForJob(params, currentRelease)
-                        params.machineSessionId == null -> createJobResult(currentRelease)
-                        else -> fetchMachineSessionForJob(params, currentRelease)
-                    }
+                    fetchMachineOrSessionForJob(params, JobLookup(currentRelease))
                 } else {
                     response.toOrchestratorApiDataResponse(JobResultCancelled)
                 }
@@ -256,24 +254,13 @@
         // Favorites are updated before any machine lookup, so they reflect the robot result even
         // if a later step fails.
         updateFavoriteJobs(robotUserList, filteredRobotIds, params)
-        if (params.machineId != null) {
-            return fetchMachineForJob(params, currentRelease, robotUser, filteredRobotIds)
-        }
-        if (params.machineSessionId == null) {
-            return createJobResult(
+        return fetchMachineOrSessionForJob(
+            params,
+            JobLookup(
                 release = currentRelease,
-                robotUserList = robotUser,
-                robotIdList = filteredRobotIds
+                robotUser = robotUser,
+                missingRobotIds = filteredRobotIds
             )
-        }
-        // The machine is passed as null here because this path is taken only when no machine id
-        // was given.
-        return fetchMachineSessionForJob(
-            params,
-            currentRelease,
-            robotUser,
-            null,
-            filteredRobotIds
         )
     }
 
@@ -306,18 +293,17 @@
         // no selected sessions, and sessions with no robot never match.
         val filteredSessions = sessionList.filter { params.robotIds.contains(it.robot?.id) }
         return createJobResult(
-            release = currentRelease,
-            sessionList = filteredSessions,
-            robotIdList = filteredRobotIds
+            JobLookup(
+                release = currentRelease,
+                sessions = filteredSessions,
+                missingRobotIds = filteredRobotIds
+            )
         )
     }
 
     private fun handleMachineSessionResponse(
         params: RobotQueryParams,
-        currentRelease: ReleaseValue,
-        robotUserList: RobotsValue?,
-        currentMachineList: MachineValue?,
-        robotIdList: List<Int>,
+        lookup: JobLookup,
         response: ApiResult.Success<*>
     ): OrchestratorApiDataResponse<JobInfo> {
         // Uses the first runtime returned; a null here still goes to the favorite refresh so the
@@ -330,25 +316,29 @@
             params.machineSessionId,
             currentMachineSession?.toMachineSessionModel()
         )
-        return createJobResult(
-            release = currentRelease,
-            robotUserList = robotUserList,
-            currentMachineList = currentMachineList,
-            robotSessionList = currentMachineSession,
-            robotIdList = robotIdList
-        )
-    }
-
-
-    /**
-     * Defaults let callers with no robot data start the chain here directly, while the robot path
-     * forwards its robot and missing ids.
-     */
+        return createJobResult(lookup.copy(machineSession = currentMachineSession))
+    }
+
+
+    /**
+     * The one place that picks the step after the robots, whether they were found, denied or never
+     * asked for. A machine id takes priority over a machine-session id; the session is still
+     * fetched afterwards by handleFetchMachineResponse when both are set.
+     */
+    private suspend fun fetchMachineOrSessionForJob(
+        params: RobotQueryParams,
+        lookup: JobLookup
+    ): OrchestratorApiDataResponse<JobInfo> {
+        return when {
+            params.machineId != null -> fetchMachineForJob(params, lookup)
+            params.machineSessionId != null -> fetchMachineSessionForJob(params, lookup)
+            else -> createJobResult(lookup)
+        }
+    }
+
     private suspend fun fetchMachineForJob(
         params: RobotQueryParams,
-        currentRelease: ReleaseValue,
-        robotUserList: RobotsValue? = null,
-        robotIdList: List<Int> = emptyList()
+        lookup: JobLookup
     ): OrchestratorApiDataResponse<JobInfo> {
         val filterString = "Id eq ${params.machineId}"
         val response = withContext(Dispatchers.IO) {
@@ -359,22 +349,12 @@
             ).performAndHandleApiRequest()
         }
         return when (response) {
-            is ApiResult.Success<*> -> handleFetchMachineResponse(
-                params,
-                currentRelease,
-                robotUserList,
-                robotIdList,
-                response
-            )
+            is ApiResult.Success<*> -> handleFetchMachineResponse(params, lookup, response)
             is ApiResult.Failure -> {
                 // On access denied the result keeps the robot data but omits the machine, and the
                 // machine session is not fetched even if its id is set.
                 if (response.isAccessDenied()) {
-                    createJobResult(
-                        release = currentRelease,
-                        robotUserList = robotUserList,
-                        robotIdList = robotIdList
-                    )
+                    createJobResult(lookup)
                 } else {
                     response.toOrchestratorApiDataResponse(JobResultCancelled)
                 }
@@ -385,9 +365,7 @@
 
     private suspend fun handleFetchMachineResponse(
         params: RobotQueryParams,
-        currentRelease: ReleaseValue,
-        robotUserList: RobotsValue?,
-        robotIdList: List<Int>,
+        lookup: JobLookup,
         response: ApiResult.Success<*>
     ): OrchestratorApiDataResponse<JobInfo> {
         // Takes the first matching machine; when none is returned, null is passed on both to the
@@ -402,31 +380,18 @@
         )
         // The machine session, when requested, is fetched after the machine so that both end up in
         // one result.
+        val lookupWithMachine = lookup.copy(machine = currentMachine)
         return if (params.machineSessionId == null) {
-            createJobResult(
-                release = currentRelease,
-                robotUserList = robotUserList,
-                currentMachineList = currentMachine,
-                robotIdList = robotIdList
-            )
+            createJobResult(lookupWithMachine)
         } else {
-            fetchMachineSessionForJob(
-                params,
-                currentRelease,
-                robotUserList,
-                currentMachine,
-                robotIdList
-            )
+            fetchMachineSessionForJob(params, lookupWithMachine)
         }
     }
 
 
     private suspend fun fetchMachineSessionForJob(
         params: RobotQueryParams,
-        currentRelease: ReleaseValue,
-        robotUserList: RobotsValue? = null,
-        currentMachineList: MachineValue? = null,
-        robotIdList: List<Int> = emptyList()
+        lookup: JobLookup
     ): OrchestratorApiDataResponse<JobInfo> {
         // With available-session filtering, the runtime type is sent as its own query parameter;
         // otherwise it is folded into the filter and the separate parameter is left null.
@@ -449,24 +414,12 @@
             ).performAndHandleApiRequest()
         }
         return when (response) {
-            is ApiResult.Success<*> -> handleMachineSessionResponse(
-                params,
-                currentRelease,
-                robotUserList,
-                currentMachineList,
-                robotIdList,
-                response
-            )
+            is ApiResult.Success<*> -> handleMachineSessionResponse(params, lookup, response)
             is ApiResult.Failure -> {
                 // Access denied keeps everything gathered so far and leaves only the machine
                 // session out.
                 if (response.isAccessDenied()) {
-                    createJobResult(
-                        release = currentRelease,
-                        robotUserList = robotUserList,
-                        currentMachineList = currentMachineList,
-                        robotIdList = robotIdList
-                    )
+                    createJobResult(lookup)
                 } else {
                     response.toOrchestratorApiDataResponse(JobResultCancelled)
                 }
